The report events in this file are built by copying the same code over and over. ShowDataAnketaReport, ShowDataShopHistoryReport and ShowListCategoryBarcodeReport each hold their own string id with an identical constructor and getter. ShowReportBarcodeReport carries the same kind of id but exposes it under a different getter name. Adding a report type today means copying a fourth block, and nothing ties these events together as "open a report".

I want the report events rebuilt around one shared definition of the report id, and every report event should be readable through the same id accessor. Existing posters and subscribers must keep compiling and keep getting the same values.

Today the events file holds four classes that all stand for "show this report". Three of them, ShowDataAnketaReport, ShowDataShopHistoryReport and ShowListCategoryBarcodeReport, are letter-for-letter the same apart from the class name. Each has a private String id, a one-argument constructor that stores it, and a getId() that returns it. The fourth, ShowReportBarcodeReport, stores the same kind of value in a field called idReport, hands it out through getIdReport(), and adds a name. The only comment that explains the id is attached to the first of the three. It says the id is a string and not a number, but that applies equally to all four.

The cause is simply that each event repeats the code of the previous one. Nothing is broken at run time. The cost shows up when the set grows. A new report screen means another copied block. A subscriber that wants to treat "any report request" the same way, for example to close a drawer or record which report was opened, has no common type to refer to. The odd one out, getIdReport(), also means code that reads ids from report events has to know which class it has in hand.

I am going to introduce one abstract static nested class, ReportEvent, that owns the id. It will have a private final String field, a protected constructor that takes the id, and a public getId(). The three identical classes become thin subclasses whose constructors only call super(id). ShowReportBarcodeReport also extends ReportEvent: it passes idReport up to the base and keeps its own name field. Its getIdReport() stays and simply returns getId(). That way the subscriber in HistoryActivity, and any code that already calls getIdReport(), keeps working, and the class now answers getId() like its siblings.

I prefer a base class here to an interface with a getId() method. An interface would still leave four copies of the field, the constructor and the getter, which is the duplication I want gone. A base class also gives a single, accurate place for the note about ids being strings. That note currently sits on ShowDataAnketaReport alone, and it moves to ReportEvent, where it describes every subclass. I make the base abstract because a bare ReportEvent with no concrete screen behind it should never be posted. The constructor is protected so only the subclasses in this file, or ones added later, build it.

The fields become final. The old fields were private and had no setters, so nothing outside could have been reassigning them, and final just states that. ShowTemplatesList is the one payload in this file that is meant to be mutable through setQuest, and I leave it exactly as it is. The other event groups, meaning the quest, scan, bonus and signal-only ones, are outside this purpose and stay untouched.

The public names stay the same. Every caller I know of constructs these events with a single String: String.valueOf(shopId) for the shop history report, and an id for the list category and anketa reports. Those constructors keep the same signature and visibility. The subscriber for ShowReportBarcodeReport still receives the same class, and it still has getIdReport() and getName(). ShowReportBarcodeReport keeps its (idReport, name) parameter order. That matters because any code that posts it relies on that order. So the existing warning, that swapping the two strings compiles but mixes up the values, is still true and stays in the class comment. I extend that comment to say the id can be read through either getter.

Here are two concrete cases. new ShowDataShopHistoryReport("42").getId() returns "42" now, where the field lives in the class itself, and it returns "42" afterwards, where the field lives in ReportEvent. new ShowReportBarcodeReport("7", "Milk") today gives getIdReport() as "7" and getName() as "Milk", and there is no getId(). Afterwards getIdReport() is still "7", getName() is still "Milk", and getId() also returns "7". A null id behaves as before: it is stored and handed back unchanged, with no check added, since that behavior belongs to the callers.

Subscribing to ReportEvent itself is a possible use, but I do not want to promise it here. Whether a handler declared for the base type receives subclass events depends on the bus in use. Some buses deliver along the class hierarchy and some only match the exact type. The existing handlers subscribe to the concrete classes, so delivery to them is unaffected either way. The base class is useful regardless as a shared type for code that receives an event object and wants its id.

There is one subtlety in Java nested-class rules. ReportEvent has to be static as well as abstract, because it is nested in QuestEvent and the subclasses are static nested classes. A non-static inner base would require an enclosing QuestEvent instance and would not compile for static subclasses. The subclasses also no longer declare their own id fields. That removes any chance of a subclass field shadowing the base field and getId() returning the wrong one.

The top-of-file comment says the payloads carry "the template, node data, shop, bonus or report id that the receiving side needs". That is still right. I add that the report events share one base, so they all expose the id the same way. This keeps the header consistent with the new structure rather than leaving it silently out of date.

I place ReportEvent at the top of the outer class, before ShowQuestEvent. It is the only abstract type in the file, and a reader who meets the report events further down has already seen what they inherit. The three simple subclasses stay where they were and in the same order, so the layout of the file barely changes for anyone scanning it.

A test should pin down that each of the three single-id events returns the exact string it was built with from getId(). It should check that ShowReportBarcodeReport returns the same value from getId() and getIdReport(), and that getName() still returns the second constructor argument, so an accidental swap in the super call would be caught. A compile-level check that all four are instances of ReportEvent is worth having too, since that is the whole point of the restructuring.

Nothing else in the program needs to change. No poster passes anything new, no subscriber method signature changes, and nothing is serialized or sent to a server from these classes, as far as this file shows. The event objects are created and consumed in memory on the bus.

@@ -2,6 +2,7 @@
  * Payload classes for quest, scan, report and bonus navigation, each nested type standing for one
  * request to show a screen or start an action. Types with no fields act only as signals, and the
  * others carry the template, node data, shop, bonus or report id that the receiving side needs.
+ * The report events share one base, so every one of them exposes its report id the same way.
  */
 package com.zalvario.anketaapp.events;
 
@@ -11,6 +12,24 @@
 import com.zalvario.anketaapp.api.model.scan.Shop;
 
 public class QuestEvent {
+
+    /**
+     * Common base for the report events. Each one carries the id of the report to open, kept as a
+     * string rather than a number, and exposes it through getId(). Subclasses add only what their
+     * screen needs beyond the id.
+     */
+    public abstract static class ReportEvent {
+
+        private final String id;
+
+        protected ReportEvent(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 
     /**
      * Carries a filled template together with the node data it belongs to; both are set only
@@ -104,64 +123,43 @@
 
     public static class SelectText{ }
 
-    /**
-     * Carries the report id as a string, not a number.
-     */
-    public static class ShowDataAnketaReport{
-
-        private String id;
+    public static class ShowDataAnketaReport extends ReportEvent {
 
         public ShowDataAnketaReport(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
+            super(id);
         }
     }
 
-    public static class ShowDataShopHistoryReport{
-
-        private String id;
+    public static class ShowDataShopHistoryReport extends ReportEvent {
 
         public ShowDataShopHistoryReport(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
+            super(id);
         }
     }
 
-    public static class ShowListCategoryBarcodeReport{
-
-        private String id;
+    public static class ShowListCategoryBarcodeReport extends ReportEvent {
 
         public ShowListCategoryBarcodeReport(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
+            super(id);
         }
     }
 
     /**
-     * The constructor takes the report id first and the name second, so swapping the two arguments
-     * compiles but mixes up the values.
+     * Carries a report id, readable through getId() like the other report events or through
+     * getIdReport(), plus the report name. The constructor takes the report id first and the name
+     * second, so swapping the two arguments compiles but mixes up the values.
      */
-    public static class ShowReportBarcodeReport{
+    public static class ShowReportBarcodeReport extends ReportEvent {
 
-        private String name;
-        private String idReport;
+        private final String name;
 
         public ShowReportBarcodeReport(String idReport, String name) {
-            this.idReport = idReport;
+            super(idReport);
             this.name = name;
         }
 
         public String getIdReport() {
-            return idReport;
+            return getId();
         }
 
         public String getName() {
